The triple panna screen treats every bid as if it were for today. Once today's open time passes, the Open session is blocked even when a later day is picked. The date picker also accepts past days, and at submit only the close time is checked. So Open bids listed just before the open time still go through after it. Bids entered after close are only refused at submit.

The market times should limit bids for today only. Past days should not be selectable, and a session should be refused for today when the bid is entered and again when it is submitted.

Right now the open-time comparison runs once in onCreate. It formats the current time with the hh:mm aa pattern, parses it and the market's open time with that same pattern and asks whether now is before open. If not, it disables rbOpen and checks rbClose, which moves session to "2" through the radio listener. Submit does the same comparison against pojo.getClose() and either calls callTriplePannaApi or shows "Market Closed". Neither comparison looks at the date the user picked. The date only goes out as sel_date for every bid.

That mismatch is the cause of several faults. Take a market with an open time of 11:00 AM and a close time of 01:00 PM. At 11:30 AM the user picks tomorrow. Today the Open button stays disabled because the check in onCreate already ran against today's clock, so an Open bid for tomorrow is impossible. At 02:00 PM the same user can list bids for tomorrow, but submit compares 02:00 PM with 01:00 PM and refuses with "Market Closed", even though tomorrow's market has not opened. In the other direction, the DatePickerDialog has no minimum date, so yesterday can be picked. A bid for yesterday then passes submit whenever the clock is before today's close.

There is also a gap over time within today. The open check runs only when the activity is created. Suppose the screen opens at 10:55 AM, Open is chosen, a bid is listed at 10:58 and submit is pressed at 11:05. The present submit only checks the close time, and 11:05 is before 01:00 PM, so the Open bid is sent after the open session has started. Similarly, after close, proceed still lets bids be listed and debited from the shown balance. The refusal arrives only at submit.

I want one rule: the market times limit bids for today only, and they are checked whenever a bid is entered or submitted, not only at creation. To get there, the comparison becomes a helper, isNowBefore, that does exactly what the two inline blocks do. It formats now, parses it, parses the market time, requires the parsed now to be non-null and returns now.before(limit). Reusing the same pattern and Locale.US keeps the clock-only semantics the existing comments describe. A helper isSelectedDayToday compares date with dateFormatter's rendering of today. Both use the dd-MMM-yyyy Locale.US formatter, so equal days give equal strings. An empty date counts as today, which keeps the first state of the screen exactly as it is now.

The radio handling moves into updateSessionAvailability. For today it behaves as the old onCreate block did, including the toast on a ParseException. For a later day it simply enables rbOpen and keeps whatever session is checked. I considered also forcing Open back on for a later day, but silently changing the user's choice would be worse than leaving it. onCreate calls this method where the old block stood. The date dialog's onDateSet calls it after setting date and tvDate, so picking tomorrow at 11:30 AM now enables Open, and switching back to today disables it and checks Close again.

Past days are handled at the source. The picker gets a minimum date of the current time less one second, so today stays selectable as the minimum while earlier days are greyed out. Validating the date string later would also work, but then the user could pick a day only to be refused afterwards.

For the entry and submit checks I add closedReason, which returns the toast text or null. For a day other than today it returns null. For today it checks the close time first and returns "Market Closed" once close has passed, reusing the exact text submit already shows. Otherwise, if the session code is "1" and the open time has passed, it returns "Open session closed for today". Checking close first means the existing submit message is unchanged for today's market after close.

isValid calls closedReason(session) right after the session-empty check, ahead of the panna and point checks, and its javadoc is updated to list that step. On a refusal it shows the text. It also calls updateSessionAvailability, so a stale Open choice left from before the open time moves over to Close and the next entry can go through as Close. A ParseException there shows its message and refuses the entry. Previously such a market could still list bids, but submit would fail on the same parse for today anyway, so refusing early is more honest. For a later day no parse happens at all.

submit keeps its guard on pannaList.size() > 0. It now asks closedReason with "1" if sessionList contains the label "Open", otherwise "2". That label is the one proceed stores, and callTriplePannaApi maps it back. So for today after open, a slip holding any Open bid is refused and the lists stay filled, as they do today on "Market Closed". For a later day, submit goes straight to callTriplePannaApi with no time comparison. The ParseException toast stays for today's checks.

The worked cases come out like this. At 10:58 AM today an Open bid passes isValid, since 10:58 is before 01:00 PM and before 11:00 AM. At 11:05 submit gets "Open session closed for today", where today it would post. At 02:00 PM with tomorrow picked, isValid and submit both pass because the day is not today, where today submit says "Market Closed". At 02:00 PM with today picked, proceed now refuses with "Market Closed" before debiting tvWallet, instead of debiting and failing only at submit.

Some edge cases remain. The date is shared by the whole slip, so a user can list Open bids for tomorrow and then switch the date to today after the open time. updateSessionAvailability then checks Close, and submit still refuses the Open bids. Nothing is sent for the wrong session, and the user has to change the date back or start over. Markets whose close time is past midnight were already mishandled by the clock-only comparison, and that stays as it is. The request format, the session codes and the toast texts already in use do not change.

A test should pin down the four cases above with market times relative to now. Open in the past and close in the future with today picked should refuse an Open entry and accept a Close one. Close in the past with today picked should refuse at proceed with "Market Closed". The same times with tomorrow picked should enable rbOpen and let submit reach the API call. The screen tests probably already open this activity with open and close offsets in minutes. They would need to pick the date and assert the toast text and the rbOpen enabled state. It still has to be checked whether those tests rely on entering bids after close, because that now fails at entry rather than at submit.

@@ -114,7 +114,8 @@
 
         Calendar newCalendar = Calendar.getInstance();
         // The picker opens on today, but only its callback sets date, so the field stays empty
-        // until the user confirms a day.
+        // until the user confirms a day. Days before today can't be picked, and each confirmed
+        // day re-runs the session check, since the market times only limit bids for today.
         dPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -122,9 +123,12 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 date = dateFormatter.format(newDate.getTime());
                 binding.tvDate.setText(date);
+                updateSessionAvailability();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A second of slack keeps today itself selectable as the minimum.
+        dPickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis() - 1000);
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,32 +147,11 @@
             }
         });
 
-        // Both times are formatted and then parsed with the same hh:mm aa pattern, so each becomes
-        // a time of day on the same base date and before compares clock times only. For example,
-        // now 10:15 AM against an open time of 11:00 AM keeps Open enabled; at 11:00 AM or later
-        // Open is disabled and Close is checked, which also sets session to "2" through the
-        // listener above.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String currentTime = sdf.format(c.getTime());
-
-        try {
-            Date date1 = sdf.parse(currentTime);
-            Date date2 = sdf.parse(pojo.getOpen());
-            Objects.requireNonNull(date1);
-
-            if (date1.before(date2)) {
-                binding.rbOpen.setEnabled(true);
-            } else {
-                binding.rbOpen.setEnabled(false);
-                binding.rbClose.setChecked(true);
-            }
-        }catch (ParseException e){
-
-            // A market time that doesn't match the pattern lands here, leaving both radio buttons
-            // as the layout set them.
-            ToastClass.show(this,e.getLocalizedMessage());
-        }
+        // Before a date is chosen the screen counts as bidding for today. For example, now
+        // 10:15 AM against an open time of 11:00 AM keeps Open enabled; at 11:00 AM or later Open
+        // is disabled and Close is checked, which also sets session to "2" through the listener
+        // above. Picking a later day in the date dialog enables Open again.
+        updateSessionAvailability();
 
         adapter = new TriplePannaBidListRvAdapter(this, pannaList, pointList, sessionList);
         binding.triplePannaBidListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -253,27 +236,22 @@
         }
 
         /**
-         * Does nothing while no bid is listed. It uses the same time-of-day comparison as onCreate
-         * but against the close time, so bids after close are refused with a toast and the lists
-         * stay as they are.
+         * Does nothing while no bid is listed. For today's date the listed bids are checked again
+         * against the market times, since time may have passed since they were entered: after
+         * close everything is refused with "Market Closed", and after open a slip holding any bid
+         * labelled Open is refused too. The lists stay as they are on refusal. Bids for a later
+         * day are sent without a time check.
          */
         public void submit() {
 
             if (pannaList.size() > 0) {
 
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                String currentTime = sdf.format(c.getTime());
-
                 try {
-                    Date date1 = sdf.parse(currentTime);
-                    Date date2 = sdf.parse(pojo.getClose());
-                    Objects.requireNonNull(date1);
-
-                    if (date1.before(date2)) {
+                    String reason = closedReason(sessionList.contains("Open") ? "1" : "2");
+                    if (reason == null) {
                         callTriplePannaApi();
                     } else {
-                        ToastClass.show(TriplePannaActivity.this, "Market Closed");
+                        ToastClass.show(TriplePannaActivity.this, reason);
                     }
                 } catch (ParseException e) {
                     ToastClass.show(TriplePannaActivity.this, e.getLocalizedMessage());
@@ -283,9 +261,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the date, the session, a three-character
-     * panna made of one repeated character, then points of at least 10. Panna and empty-point
-     * problems show as field errors, the rest as toasts.
+     * Checks run in order and stop at the first failure: the date, the session, whether that
+     * session still takes bids for the chosen day, a three-character panna made of one repeated
+     * character, then points of at least 10. Panna and empty-point problems show as field errors,
+     * the rest as toasts.
      */
     private boolean isValid() {
 
@@ -296,6 +275,20 @@
 
         if (session.isEmpty()) {
             ToastClass.show(TriplePannaActivity.this, "Pls. choose the session");
+            return false;
+        }
+
+        // The screen may stay open past the open or close time, so the radio state set earlier
+        // can be stale; a refused Open entry also moves the choice over to Close.
+        try {
+            String reason = closedReason(session);
+            if (reason != null) {
+                ToastClass.show(TriplePannaActivity.this, reason);
+                updateSessionAvailability();
+                return false;
+            }
+        } catch (ParseException e) {
+            ToastClass.show(TriplePannaActivity.this, e.getLocalizedMessage());
             return false;
         }
 
@@ -337,6 +330,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * The market's open and close times only limit bids placed for today. A date that hasn't been
+     * picked yet counts as today, so the screen starts out with today's limits.
+     */
+    private boolean isSelectedDayToday() {
+        return date.isEmpty() || date.equals(dateFormatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Both times are formatted and then parsed with the same hh:mm aa pattern, so each becomes a
+     * time of day on the same base date and before compares clock times only. A market time that
+     * doesn't match the pattern throws ParseException to the caller.
+     */
+    private boolean isNowBefore(String marketTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+        Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        Date limit = sdf.parse(marketTime);
+        Objects.requireNonNull(now);
+        return now.before(limit);
+    }
+
+    /**
+     * For today, Open is enabled only while the current time is before the open time; once it has
+     * passed, Open is disabled and Close is checked, which also sets session to "2" through the
+     * radio listener. For a later day both sessions are enabled and the current choice is kept.
+     */
+    private void updateSessionAvailability() {
+        if (!isSelectedDayToday()) {
+            binding.rbOpen.setEnabled(true);
+            return;
+        }
+
+        try {
+            if (isNowBefore(pojo.getOpen())) {
+                binding.rbOpen.setEnabled(true);
+            } else {
+                binding.rbOpen.setEnabled(false);
+                binding.rbClose.setChecked(true);
+            }
+        } catch (ParseException e) {
+
+            // A market time that doesn't match the pattern lands here, leaving both radio buttons
+            // as they are.
+            ToastClass.show(this, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why bids for the given session code can't be taken for
+     * the chosen day, or null when they can. The close time is checked first, so today's market
+     * after close always reports "Market Closed"; an Open bid after the open time reports the
+     * open session as closed. Later days are never limited.
+     */
+    private String closedReason(String sessionCode) throws ParseException {
+        if (!isSelectedDayToday()) {
+            return null;
+        }
+        if (!isNowBefore(pojo.getClose())) {
+            return "Market Closed";
+        }
+        if ("1".equals(sessionCode) && !isNowBefore(pojo.getOpen())) {
+            return "Open session closed for today";
+        }
+        return null;
     }
 
     /**
